The conversation screen's binding exposes the network-error text and its layout only as raw views. Every screen that wants to report a connection problem has to set the text and flip the layout's visibility itself. Once a custom message has been shown, nothing remembers the message the layout was inflated with, so it cannot be restored. The binding should be able to show the network-error state with an optional custom message, falling back to the layout's own text when none is given. It should also be able to hide that state again and report whether it is showing.

Today the abstract binding holds nine view references and does nothing else. The constructor stores what the subclass resolved, and the static inflate casts the library's result to this type. For the network-error state there are two separate fields. One is networkErrorText, a TextView. The other is networkErrorLayout, the LinearLayout that wraps it. The conversation layout class hands both of them out through its getters, so any caller that wants to show an error probably sets the text on one and the visibility on the other.

That split causes two problems. First, the two steps are easy to get out of step. A caller can set a message and forget to show the layout, or show the layout with an earlier caller's stale message still in it. Second, the text that the layout XML puts into networkErrorText is lost the moment anyone calls setText on it. Nothing in the binding captures that value, so there is no way to go back to the stock message once a custom one has been used.

The binding is the natural owner of this state. It is the one place that holds both views and exists exactly once per inflated layout. I want three operations on it. One shows the error with an optional message. One hides it. One answers whether it is currently shown.

To support the fallback, I capture the inflated text once. I do this at the end of the constructor, after networkErrorText has been assigned, and store it in a private final field. At that point the subclass has already inflated the layout and resolved its views. So getText() returns whatever the XML declared, or an empty string if the layout declares no text. I keep the CharSequence as returned rather than calling toString on it, so any spans from a styled string resource survive. A later setText on the view replaces its text rather than changing the object I kept, so the stored reference stays valid.

I considered putting this logic in the conversation layout class, next to its existing getters. But the binding is what the subclass constructs, and the default message is only reliably known at construction time. Keeping it here also means a second screen that reuses this binding gets the same behaviour for free. I keep every existing public field, the constructor signature and the inflate method as they are. The conversation layout's calls such as binding.networkErrorText and binding.networkErrorLayout still compile and still return the same views. Callers that toggle the views by hand keep working. The new methods simply write through to those same views.

For the message I use TextUtils.isEmpty, so that null and "" both mean "use the default". This needs one new import, android.text.TextUtils. The show method sets the text first and then makes networkErrorLayout VISIBLE, so the layout never appears showing old text. The hide method sets the layout to GONE and puts the default text back. That way, a later raw change of visibility by an older caller does not reveal a leftover custom message. The "is shown" check compares the layout's visibility with View.VISIBLE. INVISIBLE and GONE both count as not shown. I also extend the header comment so it still describes everything the class does.

Two examples. Suppose the layout inflates with some text T, and a caller today calls networkErrorText.setText("Reconnecting") and then shows the layout. The text stays "Reconnecting" forever, and T is unrecoverable. With the new lines, showNetworkError("Reconnecting") displays "Reconnecting" with the layout VISIBLE. hideNetworkError() sets the layout to GONE and restores T. A following showNetworkError(null) displays T again. Similarly, showNetworkError("") shows T rather than an empty banner.

A test should inflate the binding and record the initial text of networkErrorText. It should then check several things. A custom message is displayed and isNetworkErrorShown() returns true. After hiding, the layout is GONE, the check returns false, and the text equals the recorded default. Both null and "" passed to show yield the recorded default. A further check should confirm that setting the layout INVISIBLE by hand also makes isNetworkErrorShown() return false.

@@ -3,10 +3,12 @@
  * container, the conversation view, an empty-state panel, a separator line, and a network-error
  * text with its layout. Subclasses resolve the views and pass them in. The static inflate inflates
  * the conversation layout through the library's default component and casts the result to this
- * type.
+ * type. The binding can also show or hide the network-error layout with an optional custom
+ * message, falling back to the text the layout was inflated with.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     @NonNull
     public final LinearLayout networkErrorLayout;
 
+    /** The network-error text as inflated from the layout, restored when the error is hidden. */
+    private final CharSequence defaultNetworkErrorMessage;
+
     @NonNull
     public final TitleBarView titleBar;
 
@@ -75,6 +80,30 @@
         this.titleBar = titleBar;
         this.networkErrorLayout = networkErrorLayout;
         this.conversationView = conversationView;
+        this.defaultNetworkErrorMessage = networkErrorText.getText();
+    }
+
+    /**
+     * Shows the network-error layout with the given message. A null or empty message shows the
+     * text the layout was inflated with. The text is set before the layout becomes visible.
+     */
+    public void showNetworkError(@Nullable CharSequence message) {
+        networkErrorText.setText(TextUtils.isEmpty(message) ? defaultNetworkErrorMessage : message);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network-error layout and puts back the text the layout was inflated with, so no
+     * custom message is left behind for the next time the layout is shown.
+     */
+    public void hideNetworkError() {
+        networkErrorLayout.setVisibility(View.GONE);
+        networkErrorText.setText(defaultNetworkErrorMessage);
+    }
+
+    /** Returns true only while the network-error layout is visible. */
+    public boolean isNetworkErrorShown() {
+        return networkErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
